An ad record can report a video cover address, but offers no direct way to store one. Callers wanting a still picture must also choose between the cover and the ad's images themselves. Let adapters record a cover, and provide one still-picture address that prefers it, otherwise the first image, otherwise empty.

getSourceVideoCoverUrl reads video_cover_url and falls back to "", and its own comment says no setter writes that key. The value therefore arrives only if the JSONObject handed to the constructor already holds it, or if someone puts it through getInfo(). Adapters that fill the record field by field, as GdtTkBean does with setAdImage and TKBeanUtil does with setAdImages, have no matching call for the cover. On the reading side, getAdImages returns the raw array or null, so anyone who wants one picture has to combine two lookups and a null check.

I add setSourceVideoCoverUrl, which writes the key the getter already reads, and getCoverImageUrl, which makes the choice in one place. I could instead have getSourceVideoCoverUrl itself fall back to the first image, but then an ad without a video cover would start reporting one, and a caller that takes "" to mean "no cover" would be misled. Keeping the fallback in a separate getter leaves that answer alone. The comment about the missing setter becomes false, so it has to change too.

The setter ignores null and "", so a network that delivers no cover does not wipe out one stored earlier. In getCoverImageUrl a missing image_urls gives a null array, which must yield "". I check isNull(0) because it is true both for an empty array and for a JSON null in first position; without it, optString(0) would turn that JSON null into the text "null". Only the first image is considered, so a null there yields "" even if a later entry is usable. That keeps the rule simple and predictable.

Take a record whose image_urls is ["a.png","b.png"] with no cover. Today getSourceVideoCoverUrl gives "" and the caller has to dig "a.png" out of getAdImages; afterwards the first call still gives "" and getCoverImageUrl gives "a.png". Once "c.png" is stored as the cover, both return "c.png", and a following call with "" changes nothing. A test should pin down those cases, plus a record with neither key and one whose image_urls is [null], both of which should give "".

@@ -78,6 +78,19 @@
     }
 
     /**
+     * The still picture to show for this ad: the video cover if one is stored, otherwise the first
+     * entry of image_urls, otherwise "".
+     */
+    public String getCoverImageUrl() {
+        String cover = getSourceVideoCoverUrl();
+        if (!TextUtils.isEmpty(cover)) {
+            return cover;
+        }
+        JSONArray images = getAdImages();
+        return images == null || images.isNull(0) ? "" : images.optString(0);
+    }
+
+    /**
      * Unlike most setters there is no empty check: null removes logo_url and "" is stored as is.
      * setAdSource and setGroMoreAdnName behave the same way.
      */
@@ -139,8 +152,16 @@
     }
 
     /**
-     * No setter in this class writes video_cover_url, so the value comes only through the
-     * JSONObject constructor or getInfo(); it falls back to "".
+     * A null or empty url leaves any existing video_cover_url untouched.
+     */
+    public void setSourceVideoCoverUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            put("video_cover_url", url);
+        }
+    }
+
+    /**
+     * Only the video cover itself, or "" when none is stored; see getCoverImageUrl for a fallback.
      */
     public String getSourceVideoCoverUrl() {
         return mInfo.optString("video_cover_url", "");
